The total ranking is always requested for five tickets. Whatever ticket count the caller puts on the request is silently replaced, so a screen that wants the total standing over, say, three or ten tickets has no way to get it. Let callers ask for the total ranking with a ticket count of their own choosing. A count below one makes no sense and should be refused with an IllegalArgumentException before the request is altered or sent. Existing calls that give no separate count must keep asking for five tickets, exactly as today.

The total ranking call does three things: it writes the market's sum id onto the request, sets the ticket count to 5, and hands the request to the external API wrapper. The second step is unconditional. The request type has a ticket count, so a caller can reasonably believe that setting it matters, yet for this call it never does. The comment above the setter admits as much. The limitation is therefore entirely in this method and not in the wrapper, which receives whatever count the request carries when it is forwarded.

The tempting small fix is to respect the count already on the request and use 5 only when none is set. I don't want that. GladiatorRepositoryImpl already calls this method with a URL and its options object, and any options that happen to carry another count are ranked over five tickets today. Honouring the field would quietly change what those calls return. It would also depend on how an unset count looks on the request, which I would have to check in the DTO. A separate argument has neither problem: passing it is an explicit choice, and not passing it means what it has always meant.

So I add a second form of gladiatorTotal that takes the ticket count as an int after the request. The two-argument form becomes a call to it with a named default of 5. That leaves one path that prepares and forwards the request, so the two forms cannot drift apart. The parameter lists differ in length, so the present two-argument call still resolves to the same method and compiles unchanged. An int is also a safe type here, because the setter already accepts the int literal 5.

Take a request whose ticket count is 10. Under the present lines, gladiatorTotal(url, request) sets the sum id, replaces 10 with 5 and forwards the request with 5. Under the new lines that same call still forwards 5, because the default is passed along and written over the 10. Calling gladiatorTotal(url, request, 10) forwards 10, and calling it with 3 forwards 3 even though the request said 10. The argument always wins over the field, and I say so in the Javadoc, since two sources for one value would otherwise invite confusion.

An open count needs a lower bound. Zero or minus one is no meaningful number of tickets, and sending it on would leave the outcome to the remote service. I refuse anything below 1 with an IllegalArgumentException, so 1 is the smallest accepted value. The message is in Serbian, in keeping with what I know of this program's other exception texts. I set no upper bound: nothing here says what the service allows, and a guessed ceiling could block a valid request. Whether the service has its own maximum still has to be checked with whoever runs it.

The order matters because these calls change the caller's object in place. The check goes first, ahead of the sum id, so a refused call with 0 leaves the request as it was and never reaches the wrapper. For an accepted count the order stays as it is now: sum id, then ticket count, then the forward. The default of 5 passes the check, so the existing form gains no new way to fail. I keep the check in a small private helper at the end of the class, so the new method still reads as plain preparation and forwarding.

The comment at the top of the file says that the total ranking call overwrites the ticket count. That remains true but is no longer the whole story, so it should mention the default and the caller's choice. The weekly ranking keeps its behaviour: it sets only the sum id and forwards. The repository will probably want a matching method of its own before screens can use the option, but that is a separate step, and nothing there breaks in the meantime.

Tests should use a mocked wrapper and pin four things. The two-argument call forwards 5 even when the request starts with 10. The new form forwards the given count, with 1 as the boundary that must pass. Counts of 0 and -1 throw, leave both the sum id and the ticket count untouched, and cause no wrapper call. Finally, the sum id from the market configuration is present on the forwarded request in both forms.

@@ -3,7 +3,8 @@
  * market's sum id from MarketConfig onto the caller's request object, changing it in place. The
  * player status and popup calls also read the current user and reject anyone not logged in. They
  * fill a missing or non-positive loyalty card member id from the user's card id. The total ranking
- * call also overwrites the ticket count.
+ * call also overwrites the ticket count, either with the default or with a count the caller passes
+ * as a separate argument. A passed count below one is rejected before the request is changed.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject;
 
 public class GladiatorDataProvider {
+    // Ticket count used for the total ranking when the caller does not pass one.
+    private static final int DEFAULT_TOTAL_TICKETS_NUMBER = 5;
+
     private final ExternalApiWrapper externalApiWrapper;
     private final UserDataProvider userDataProvider;
     private final MarketConfig config;
@@ -69,10 +73,25 @@
         return externalApiWrapper.gladiatorPopup(url, request);
     }
 
+    /**
+     * Total ranking over the default number of tickets. Any ticket count already set on the request
+     * is overwritten with that default.
+     */
     public RankingDTO gladiatorTotal(String url, GladiatorRequestDTO request){
+        return gladiatorTotal(url, request, DEFAULT_TOTAL_TICKETS_NUMBER);
+    }
+
+    /**
+     * Total ranking over the given number of tickets. The argument takes precedence over any ticket
+     * count already set on the request, which is overwritten. Throws IllegalArgumentException if
+     * ticketsNumber is below one.
+     */
+    public RankingDTO gladiatorTotal(String url, GladiatorRequestDTO request, int ticketsNumber){
+        // Checked before any request field is touched, so a rejected call leaves the request
+        // unchanged.
+        checkTicketsNumber(ticketsNumber);
         request.setSumId(config.getSumId());
-        // Overwrites any ticket count the caller set with 5.
-        request.setTicketsNumber(5);
+        request.setTicketsNumber(ticketsNumber);
         return externalApiWrapper.gladiatorTotal(url, request);
     }
 
@@ -80,4 +99,10 @@
         request.setSumId(config.getSumId());
         return externalApiWrapper.gladiatorWeek(url, request);
     }
+
+    // Only the lower bound is checked here. For example, 0 is rejected while 1 is accepted.
+    private static void checkTicketsNumber(int ticketsNumber){
+        if(ticketsNumber<1)
+            throw new IllegalArgumentException("Broj tiketa mora biti pozitivan");
+    }
 }
